DocumentDownloader can only fetch a document whose exact kind is known at compile time. A screen that holds a mixed collection of EOBs, EOPs, UM letters, SBCs, benefit booklets and CMCRs has to check and cast each item itself before it can ask for the download. Please let such a caller hand over a document of any of these six kinds and get the same result as the dedicated call for that kind. An object that is not a supported document should be recognisable as such, not look like a server failure. Existing calls must behave as they do today.

The downloader offers one fetchDocument overload per document kind, and Kotlin chooses between them from the declared type of the argument. The comment above the EOP overload states the consequence: a caller that holds a common supertype cannot reach these methods without a cast. The knowledge of which kinds exist and which overload serves each one is already in this class, yet a caller with mixed documents has to repeat that mapping in its own type checks.

Take val document: Any = SBC(documentKey = "SBC1", name = "SUMMARY OF BENEFITS AND COVERAGE", date = "GOLD PLAN"). Today fetchDocument(document) does not compile, because none of the overloads accepts Any, although the object is an SBC at run time. With a runtime dispatch, fetchAnyDocument(document) takes the SBC branch, smart-casts the value and returns the flow of the SBC overload for key "SBC1". If I pass the plain string "SBC1" instead, no branch matches and the result is null.

I want the dispatch to be a single when over the runtime type, with each branch calling the existing overload. Inside is EOP, for example, the compiler knows that document is an EOP, so overload resolution picks the EOP method and no explicit cast is needed. The translation of repository states stays where it is. The new method therefore cannot drift from the dedicated ones in how it reports coded errors, exceptions or success, because it only returns the flow they build.

I considered making this a seventh fetchDocument overload that takes Any. Existing calls would still resolve to the more specific methods, but a call with an unsupported argument, such as a bare key, would start to compile, and the mistake would only show at run time. A separate name keeps the compile-time check for everyone who knows the kind, and it makes the looser contract explicit at the call site. The parameter is Any because the dispatch needs nothing more specific. The six models may well share a narrower supertype, but that would have to be checked in the model package first.

The unsupported case needs a deliberate answer. Emitting DomainDataState.Error with InternalServerError would be easy, but the overloads already use that state for exceptions from a repository, so a caller could not tell a wrong argument from a failed download. Throwing would be harsh for a screen that walks through a mixed list and merely wants to skip what it cannot download. A nullable return type expresses the case directly: null means that no overload exists for this object, and the compiler makes the caller handle it before collecting. A failed download of a supported document still arrives as an Error inside the flow.

The weak point of this approach is a seventh document kind. Since Any is not sealed, the when needs an else branch, and the compiler does not complain when someone adds an overload but forgets the matching branch; the new kind would simply yield null. I want the KDoc to say so, because that is where the next maintainer will look. The EOP comment also has to change, since a caller with a supertype now has a route that needs no cast, and the file and class comments should tell readers which of the two routes suits them.

For current callers nothing moves. MeltaTorViewModelV2 calls fetchDocument separately with a cmcr, an eob, an eop, a umLetter, a benefitBooklet and an sbc, and those calls keep resolving to the same overloads. The constructor keeps its five parameters, so the place that builds the downloader needs no change either.

A test should declare each of the six documents as Any and compare the collected states with those from the dedicated overload. SBC and BenefitBooklet deserve distinct contents in the fake, because both go through sbcRepository and a swapped branch would otherwise pass unnoticed. One more case should pass an unrelated object and expect null. A failing fetch of a supported kind should still give a non-null flow that carries the Error.

@@ -4,7 +4,8 @@
  * that fetch emits. All six fetchDocument overloads follow one pattern: pick the repository, pass
  * the document's key plus any claim number or date it needs, then map every emitted state the same
  * way. Coded errors become a ThryveErrorState built from that code, exceptions collapse to
- * InternalServerError, and success passes the string through unchanged.
+ * InternalServerError, and success passes the string through unchanged. fetchAnyDocument sits on
+ * top of the overloads and picks one of them from the document's runtime type.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.downloader
 
@@ -29,6 +30,9 @@
 /**
  * Holds five repositories. SBCRepository serves both SBC and benefit booklet requests, so each of
  * the other four backs one overload.
+ *
+ * Callers that know the kind of a document at compile time use fetchDocument. Callers that hold
+ * documents of mixed kinds use fetchAnyDocument.
  */
 class DocumentDownloader(
     private val repository: MeltaTorRepository,
@@ -59,7 +63,8 @@
     /**
      * Kotlin picks the overload at compile time from the argument's declared type. A caller
      * holding a common supertype of these documents therefore cannot reach these methods without a
-     * cast. EOP fetches also pass the document's date as createDate.
+     * cast, and should call fetchAnyDocument instead. EOP fetches also pass the document's date as
+     * createDate.
      */
     fun fetchDocument(document: EOP): Flow<DomainDataState<String>> =
         eopRepository.fetchEOPDocument(
@@ -128,4 +133,25 @@
                 is DataState.Success -> DomainDataState.Success(dataState.data)
             }
         }
+
+    /**
+     * Fetches a document whose kind is known only at run time. The result is the flow of the
+     * fetchDocument overload for that kind, so states and errors are the same as for a direct call.
+     *
+     * Returns null when the object is none of the six supported kinds. That keeps an unsupported
+     * argument apart from a failed download, which arrives as DomainDataState.Error in the flow.
+     *
+     * The parameter is Any, so the compiler cannot check that every overload has a branch here. A
+     * new document kind needs its own branch, otherwise it ends up in else and yields null.
+     */
+    fun fetchAnyDocument(document: Any): Flow<DomainDataState<String>>? =
+        when (document) {
+            is EOB -> fetchDocument(document)
+            is EOP -> fetchDocument(document)
+            is UMLetter -> fetchDocument(document)
+            is SBC -> fetchDocument(document)
+            is BenefitBooklet -> fetchDocument(document)
+            is CMCR -> fetchDocument(document)
+            else -> null
+        }
 }
